Every time a tabbed block is bound, its pager jumps to the default index from the layout data, even when the block has the same tabs as before. Someone who has moved to the third tab is thrown back to the default one as soon as the block is bound again.

Rebinding the same tabs, in the same order and with the same default index, should leave the user on the page they were viewing. The configured default must still apply on first display, when the tabs differ, and when the default index itself changes. Existing subclasses must keep working unchanged.

The last step of a successful bind is viewPager.setCurrentItem(selectTabIndex), and it is unconditional. selectTabIndex comes from the entity being bound, so the user's own position never enters into it. That is right the first time a block appears and wrong on every later bind of the same block, because the user may have moved in the meantime. The default index is meant as a starting point, yet it acts as a reset.

onBindData probably runs more than once for one set of views, since a template like this most likely sits in a scrolling, refreshable list. Scrolling the block away and back, or refreshing the data around it, would then be enough to lose the user's place. Nothing in this class tells a first bind from a repeat, so the missing piece is a small memory of what was bound last.

Take three tabs titled A, B and C with a default index of 0, and a user who has swiped to C. The pager's current item is 2. When the block is bound again, the present lines run setAdapter and then setCurrentItem(0), so the user lands on A. With the new lines, the titles compare equal to the remembered A, B, C, the default is still 0, and setCurrentItem receives 2.

The timing of the read matters. Installing a new adapter on a ViewPager puts its current item back to 0, so asking for the position after setAdapter would usually give 0 and lose exactly what I want to keep. I therefore read getCurrentItem before the adapter step, next to a local reference to the remembered titles, and decide only once the new adapter is in place and its titles can be read.

I need a definition of "the same tabs". Comparing entity references is the cheapest test, but a refresh probably delivers a new object with the same content, and the user would still be moved. Comparing the item beans would lean on how they implement equality, which I would have to check. The page titles from the adapter are what the user sees on the strip, and this method already relies on the adapter being present, so an ordered list of titles is the identity I choose.

I store the titles as strings rather than keeping a reference to the adapter. A subclass is free to keep one adapter and change its contents, in which case comparing the old adapter with the new one would compare an object with itself. The CharSequence could also be mutable, so toString gives a stable copy. A null title is legal for a PagerAdapter and stays null in the list, since ArrayList and its equals both cope with that.

Matching only the title of the current page is tempting, because it would survive a tab being inserted or moved. It is also riskier: if the same views are reused for another block that happens to share one title, the user would open that block on an unexpected page. Requiring the whole ordered list to match keeps the rule easy to explain. If anything about the tabs differs, the configured default applies as it does today.

The default index has to be part of the comparison too. If the data arrives with the same A, B and C but the default changes from 0 to 1, someone has deliberately asked for a different starting page, and silently ignoring that would be a regression. In that case the new lines pass 1, just as the present ones do. Only a rebind that repeats both the titles and the default keeps the current page.

I compare the raw default values, before any clamping. With three tabs and a default of 9, ViewPager clamps the selection to page 2. If I remembered 2 and compared it with the incoming 9, every rebind would look like a changed default and the user would be moved again. Remembering 9 as it was given avoids that, and the clamping itself stays with ViewPager, as it is now.

Failure paths need care. The present condition skips everything when setAdapter returns false or leaves no adapter, but by then the subclass may already have swapped the adapter and lost the position. If the old titles survived such an attempt, the next good bind could match them and keep page 0 as though the user had chosen it. So I forget the titles just before setAdapter runs and record them again only after a page has been selected. An empty tab list never reaches that step, so the earlier tabs and the memory of them stay together.

The memory belongs to the views, not to the controller alone. onCreateView assigns a fresh pager, which has shown nothing, so the remembered titles are dropped there. Without that, a second call to onCreateView followed by the same data would match the old titles and keep page 0 of the new pager even when the default is 1.

Callers should need no changes. HomeTabLayoutController extends this class, calls super.onCreateView and implements setAdapter with the list of item beans, and all of those signatures remain as they are. The new state and helpers are private. A subclass that selects a page inside setAdapter has its choice replaced afterwards both before and after this change, which I think is worth stating in that method's comment since the page may now be something other than the default.

One limit remains. Two distinct blocks with identical titles and an identical default index, bound one after the other to the same views, look the same to this rule, so the second would open on the page left by the first. Telling them apart would need an identifier on the entity, and whether one exists still has to be checked. I accept this, because such blocks are hard for a user to distinguish as well.

A test with a small subclass and a simple adapter should pin down the decisions: a first bind honours the default; a rebind with equal titles in a new entity keeps page 2; reordered titles or a changed default apply the default; an out-of-range default does not move the user on a rebind. It should also cover a bind where setAdapter swaps the adapter and returns false, followed by a good one that must start at the default, and a second onCreateView. The new adapter should be a fresh instance each time, so that the early read is really exercised.

@@ -3,7 +3,9 @@
  * and keeps them in protected fields. onBindData reads normal and selected text colors and a
  * default index from the entity's layout block, falling back to preset colors. It then asks the
  * subclass's setAdapter to install a pager adapter for the tabs. Only when that succeeds does it
- * link the tabs to the pager, give each tab a 14 dp title TextView and select the default page.
+ * link the tabs to the pager, give each tab a 14 dp title TextView and select a page. That is the
+ * default page, unless the same tabs are bound again with the same default index: then the page
+ * already on show is kept, so that a rebind does not move the user.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.tablayout;
 
@@ -21,6 +23,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabLayoutController extends TemplateController<TabLayoutEntity> {
@@ -34,6 +37,17 @@
      */
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
+
+    /**
+     * Page titles of the last successful bind, in tab order, or null when there is no such bind to
+     * compare with. Copied as strings because a subclass may reuse one adapter for new tabs.
+     */
+    private List<String> boundTitles;
+    /**
+     * Default index of that bind exactly as it was given, before ViewPager clamps it. Only
+     * meaningful while boundTitles is not null.
+     */
+    private int boundDefaultIndex;
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -41,6 +55,8 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_home_tablayout, parent, false);
         viewPager = inflate.findViewById(R.id.view_pager);
         tabLayout = inflate.findViewById(R.id.ps_tab_strip);
+        // The new pager has not shown anything yet, so there is no page to keep.
+        boundTitles = null;
 
         return inflate;
     }
@@ -75,9 +91,13 @@
                 selectedColor = parseColor("#eb002a");
             }
             List<TabLayoutEntity.ItemListBean> tabs = entity.getItemList();
-            // setAdapter runs only for a non-empty tab list. If it returns false or leaves no
-            // adapter, nothing below runs and earlier tab state stays.
-            if (ListUtil.isNotEmpty(tabs) && setAdapter(tabs) && viewPager.getAdapter() != null) {
+            // Both are read before the adapter is installed: a new adapter puts the pager back on
+            // page 0, and installAdapter forgets the bound titles.
+            int shownPage = viewPager.getCurrentItem();
+            List<String> shownTitles = boundTitles;
+            // The adapter is installed only for a non-empty tab list. If that fails, nothing below
+            // runs and the tab strip stays as it was, but the next bind starts from its default.
+            if (ListUtil.isNotEmpty(tabs) && installAdapter(tabs)) {
                 // Colors are set first because the loop below copies getTabTextColors into each
                 // custom title.
                 tabLayout.setTabTextColors(normalColor, selectedColor);
@@ -97,7 +117,11 @@
                 }
                 // Applied last, after the tabs exist. ViewPager clamps an out-of-range index to
                 // its valid page range.
-                viewPager.setCurrentItem(selectTabIndex);
+                List<String> titles = readPageTitles();
+                viewPager.setCurrentItem(choosePage(titles, shownTitles, shownPage, selectTabIndex));
+                // Recorded after choosePage, which still compares with the previous default index.
+                boundTitles = titles;
+                boundDefaultIndex = selectTabIndex;
             }
         }
     }
@@ -135,7 +159,49 @@
     }
 
     /**
+     * Asks the subclass for an adapter. The bound titles are forgotten first, because a failed
+     * attempt may already have replaced the adapter and lost the page that went with them.
+     *
+     * @return whether the pager has an adapter to show
+     */
+    private boolean installAdapter(List<TabLayoutEntity.ItemListBean> tabs) {
+        boundTitles = null;
+        return setAdapter(tabs) && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Copies the titles of all pages from the installed adapter. A page without a title gives a
+     * null entry.
+     */
+    private List<String> readPageTitles() {
+        int count = viewPager.getAdapter().getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps the shown page when the same tabs come back in the same order with the same default
+     * index. Anything else, including the first bind, starts at the default index.
+     *
+     * @param titles       titles of the tabs being bound
+     * @param shownTitles  titles of the tabs bound before, or null
+     * @param shownPage    page the pager was on before the adapter was installed
+     * @param defaultIndex default index of the tabs being bound
+     */
+    private int choosePage(List<String> titles, List<String> shownTitles, int shownPage,
+                           int defaultIndex) {
+        boolean sameTabs = titles.equals(shownTitles);
+        boolean sameDefault = defaultIndex == boundDefaultIndex;
+        return sameTabs && sameDefault ? shownPage : defaultIndex;
+    }
+
+    /**
      * 设置Adapter
+     * A page selected in here does not last: onBindData selects the page after this returns true.
      *
      * @param tabs tabLayout集合
      * @return Adapter是否设置成功
